Setting up the row of text colors is harder to follow than it should be. The colors live in a list that outlasts the view, so they must be emptied and refilled each time the view is created, and the setup is mixed in with the rest of view creation. Make the color list setup self-contained and free of leftover state, with the same colors, order and click behavior as today.

The color row is built in the middle of `onViewCreated`. That code clears the `colorList` field, adds 0, appends the palette, creates the `TextStyleColorAdapter`, wires the `RecyclerView`, hands over the list and registers a click listener. The awkward part is the field. It is final and lives as long as the fragment, while the adapter it feeds is created anew with every view. The `clear()` call and the comment explaining it exist only because the list survives from one view to the next.

That lifetime mismatch also has a subtle side. If `updateData` keeps the reference it receives, which is probable for an adapter like this, then recreating the view empties a list that the previous adapter still holds, without telling that adapter. I don't know of any visible effect from this, but a list owned by a single setup pass rules the question out. So I make `colorList` a local variable and drop the field. With a new list each time there is nothing to clear, and the comment about duplicates goes too. I keep the remark that the list is one longer than the palette, since the extra 0 at the front is easy to miss.

I also move the whole color row setup into a private method, `setUpColorList`, next to `onColorItemClick`, which handles its clicks. Making the list local and leaving everything else in place would solve the state problem, but the adapter, layout manager and listener would still sit between the item view lookup and the SeekBar setup. The click lambda only passes its three arguments on to `onColorItemClick` in the same order, so a method reference says the same thing without the odd `view14` name.

Take a palette with three colors A, B and C. Today the first view creation gives 0, A, B, C; the second clears those four and fills the same list with 0, A, B, C again. With the local list, each creation produces its own four-entry list with the same contents. A click on position 0 still reaches `onColorItemClick` with 0, and `colorAdapter.getItem(0)` is still asked for the item there.

The order of calls matters, so I keep it: layout manager, then adapter, then data, then listener. The call to the new method stays after the `itemView` lookup and before the SeekBar lookup. `colorAdapter` remains a field because the click handler reads it. A test worth having creates the view twice on one fragment and checks that the adapter holds 0 followed by the palette exactly once each time, and that a click at a given position passes that position's color on.

@@ -27,10 +27,6 @@
         ItemStyleEditor>
         implements PropertyListener {
     private final int spanCount;
-    /**
-     * Backs the color list; it is rebuilt in onViewCreated with 0 first and then the palette.
-     */
-    private final ArrayList<Integer> colorList = new ArrayList<>();
 
     private TextStyleColorAdapter colorAdapter;
 
@@ -52,6 +48,21 @@
      */
     public TextColorFragment() {
         spanCount = 4;
+    }
+
+    private void setUpColorList(View view) {
+        // 0 comes first and then the palette, so the list is one longer than the palette.
+        ArrayList<Integer> colorList = new ArrayList<>();
+        colorList.add(0);
+        colorList.addAll(CollectionUtils.toList(ColorPalette.PALETTE));
+
+        colorAdapter = new TextStyleColorAdapter(context);
+        RecyclerView recyclerView = view.findViewById(ViewIds.o4);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(colorAdapter);
+
+        colorAdapter.updateData(colorList);
+        colorAdapter.setOnItemClickListener(this::onColorItemClick);
     }
 
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -113,21 +124,7 @@
         // Looked up in rootView and may be null, which onCleared checks for.
         itemView = rootView.findViewById(ViewIds.N2);
 
-        // Clearing first stops duplicate entries when the view is created again; the list ends up
-        // one longer than the palette.
-        colorList.clear();
-        colorList.add(0);
-        colorList.addAll(CollectionUtils.toList(ColorPalette.PALETTE));
-
-        colorAdapter = new TextStyleColorAdapter(context);
-        RecyclerView recyclerView = view.findViewById(ViewIds.o4);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(colorAdapter);
-
-        colorAdapter.updateData(colorList);
-        colorAdapter.setOnItemClickListener((adapter, view14, i) -> {
-            onColorItemClick(adapter, view14, i);
-        });
+        setUpColorList(view);
 
         seekBar = view.findViewById(ViewIds.C3);
         label = view.findViewById(ViewIds.D3);
